The main screen tests repeat the same plumbing in nearly every method. Each test spells out how to find the menu list, how to reach a view on the current tab's page and how to query the image cache, with casts throughout. Tab clicks use raw list positions that are one off from the tab, and only one comment explains why. This hides what each test checks and makes a layout change costly to follow. Make the tests read in terms of menu, tabs and page, with every present check and expected value kept.

The tests are sound in what they assert, but the assertions are buried in lookup code. To compare the teacher's menu, a test finds main_menu_lv on the activity, casts it to ListView and hands it to names(). To compare the class list it takes page(main), finds class_lv in it, casts again and calls names(). The student test does the same with course_lv, and the tab switching test repeats the class_lv expression word for word. The interesting part of each line is the expected text and one id; the rest is noise.

The casts come from names() itself, which asks for a ListView while its callers hold the result of findViewById. If names() takes a View and does the cast once inside, all those casts go away. A view that is not a ListView still fails with a ClassCastException, and a missing view still ends in a NullPointerException, now at getAdapter() inside names() just as before. So the parameter type becomes wider without any assertion becoming softer.

While I am there, the way names() picks its adapter deserves simplifying. Today it calls lv.getAdapter() twice in one conditional expression: once for the instanceof test, then once in whichever branch applies, with a cast in the first. Reading the adapter once into rows and replacing rows by its wrapped adapter when it is a HeaderViewListAdapter says the same thing in the order one thinks it. The comment about the pull-to-refresh wrapper still holds and stays beside the test it explains.

For the teacher's menu the result is identical. Under the present lines a HeaderViewListAdapter around three data rows yields the wrapped adapter, and the string is 教学,联络,社区. Under the new lines rows first holds the HeaderViewListAdapter, the if replaces it with the same wrapped adapter, and the string is again 教学,联络,社区. A list with a plain adapter skips the if and is used as it is, which matches the other branch of the present conditional.

The second repeated shape is a lookup inside the page. I want a small helper that takes the activity and an id and searches only within page(main). It would be shorter to search the whole activity, but that would weaken the tests: they establish that class_lv, course_lv and nodata sit in main_tab_ly, not merely somewhere on the screen. Building the helper on page(main) keeps that scope. It also keeps the fresh lookup on each call, which the comment on page() asks for because switching tabs replaces what the container holds.

That helper has to be able to return null. In the switching test, the assertion after leaving the first tab is that class_lv is absent from the page, and it relies on findViewById giving null. Passing the result straight through preserves this, and I state it in the helper's comment so nobody later adds a not-null check there and breaks the one test that wants an absent view.

The clicks are the most awkward part. The present test calls performItemClick with positions 2, 3 and 1, and a single comment above the first call explains that the list's first row is the pull header, so tab n is row n + 1. A reader who meets position 3 further down has to remember that note, and has to work out that n starts from zero. Moving the offset into one helper that takes the tab counted from 0 puts the rule where it is applied.

With that helper, 联络 is tab 1, and the call passes 1 + 1, which is the position 2 used today. 社区 is tab 2 and becomes position 3. The first tab is tab 0 and becomes position 1. The other two arguments, the null view and the zero id, stay as they are, so the menu receives exactly the same three clicks in the same order. The comment about position 1 would no longer fit its line, so it has to speak of tab 0 instead.

I considered letting the click helper also call AppRun.idle(), since two of the three clicks are followed by it. The click on 社区 is not: the test checks right away that the contacts view is still in place. Folding the wait in would alter when that check runs, and this work is meant to leave the tests' behaviour alone. So the helper only clicks, its comment says that waiting is the caller's business, and the two idle calls remain in the test.

I also considered selecting a tab by its title, which would read even better. It would need a search through the menu rows and a decision about a title that is not found, where an index of -1 would turn into the header row at position 0. That is more logic than three clicks deserve, so an index with the tab's name in a nearby comment is enough.

The menu list gets its own accessor, because both the names comparison and the check for a missing 加载更多 row start from it, and so does every click. The switching test currently holds the list in a local variable for all three clicks; now it is found anew each time. As the tab page lives in a separate container, the menu is probably the same object throughout, and if it ever were replaced, the current one is what a user would tap.

The portrait test repeats the long cache query, once to poll and once to count. A helper that returns the number of cached bitmaps for a URL serves both. With nothing cached, the present condition negates isEmpty() on an empty list and gives false; the new one compares 0 > 0 and gives false too. With one bitmap both give true and the following assertion sees 1. With two, polling ends either way and the assertion still fails against 1, so the demand for exactly one entry survives. Returning a count also avoids naming the list's element type, so no import is needed.

No new test case is called for, since the existing four methods exercise every helper: wrapped lists, a present and an absent page view, all three tab indexes and the cache count. What I need to check is that every expected string, visibility constant and id appears in the assertions as it does now. I leave the main_monitor_ly checks written out, because they are two short lines whose lookup starts at the activity and needs no cast.

@@ -47,11 +47,14 @@
 	}
 
 	/** The first text of each of the list's rows, without its pull header and footer. */
-	private static String names(ListView lv) {
+	private static String names(View list) {
+		ListView lv = (ListView) list;
+		ListAdapter rows = lv.getAdapter();
 		// The pull-to-refresh list wraps its data in a HeaderViewListAdapter; unwrapping it counts
 		// only data rows, and a plain adapter is used as it is.
-		ListAdapter rows = lv.getAdapter() instanceof HeaderViewListAdapter
-				? ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter() : lv.getAdapter();
+		if (rows instanceof HeaderViewListAdapter) {
+			rows = ((HeaderViewListAdapter) rows).getWrappedAdapter();
+		}
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < rows.getCount(); i++) {
 			// Each row view is built fresh with getView(i, null, lv), so rows scrolled off screen
@@ -68,56 +71,78 @@
 		return (ViewGroup) main.findViewById(R.id.main_tab_ly);
 	}
 
+	/** The view with the id on the current tab's page, or null when that page has none. */
+	private static View pageView(MainActivity main, int id) {
+		return page(main).findViewById(id);
+	}
+
+	/** The menu list of tabs. */
+	private static ListView menu(MainActivity main) {
+		return (ListView) main.findViewById(R.id.main_menu_lv);
+	}
+
+	/**
+	 * Clicks a tab of the menu, counted from 0. The list's first row is the pull header, so tab n
+	 * is row n + 1. Waiting for what the click sets off is left to the caller.
+	 */
+	private static void clickTab(MainActivity main, int tab) {
+		menu(main).performItemClick(null, tab + 1, 0);
+	}
+
+	/** How many bitmaps the image loader's memory cache holds for the URL. */
+	private static int cachedBitmaps(String url) {
+		return MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache()).size();
+	}
+
 	@Test
 	public void teacherSeesHisTabsAndClasses() {
 		MainActivity main = logInToMain("teacher", "teacher123");
-		assertEquals("教学,联络,社区", names((ListView) main.findViewById(R.id.main_menu_lv)));
+		assertEquals("教学,联络,社区", names(menu(main)));
 		// the menu loads nothing more: it has no 加载更多 row
-		assertNull(AppRun.withText(main.findViewById(R.id.main_menu_lv), "加载更多"));
+		assertNull(AppRun.withText(menu(main), "加载更多"));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_monitor_ly).getVisibility());
-		assertEquals("一年级一班", names((ListView) page(main).findViewById(R.id.class_lv)));
-		assertEquals(View.GONE, page(main).findViewById(R.id.nodata).getVisibility());
+		assertEquals("一年级一班", names(pageView(main, R.id.class_lv)));
+		assertEquals(View.GONE, pageView(main, R.id.nodata).getVisibility());
 	}
 
 	@Test
 	public void studentSeesHisTabsAndCourses() {
 		MainActivity main = logInToMain("student", "student123");
-		assertEquals("学习,联络,社区", names((ListView) main.findViewById(R.id.main_menu_lv)));
+		assertEquals("学习,联络,社区", names(menu(main)));
 		assertEquals(View.GONE, main.findViewById(R.id.main_monitor_ly).getVisibility());
-		assertEquals("语文,数学", names((ListView) page(main).findViewById(R.id.course_lv)));
+		assertEquals("语文,数学", names(pageView(main, R.id.course_lv)));
 	}
 
 	@Test
 	public void switchingTabsShowsEachTabsPage() {
 		MainActivity main = logInToMain("teacher", "teacher123");
-		ListView menu = (ListView) main.findViewById(R.id.main_menu_lv);
-		// the list's first row is the pull header: tab n is row n + 1
-		menu.performItemClick(null, 2, 0);
+		// 联络 is tab 1, counted from 0
+		clickTab(main, 1);
 		AppRun.idle();
-		assertNull(page(main).findViewById(R.id.class_lv));
+		assertNull(pageView(main, R.id.class_lv));
 		// The 联络 page's root is kept so the next step can check that the same view instance is
 		// still in place.
 		View contacts = page(main).getChildAt(0);
 		// 社区 has no page: the 联络 page stays
-		menu.performItemClick(null, 3, 0);
+		clickTab(main, 2);
 		assertEquals(contacts, page(main).getChildAt(0));
-		// Position 1 returns to the first tab, whose class list is built again.
-		menu.performItemClick(null, 1, 0);
+		// Tab 0 returns to the first tab, whose class list is built again.
+		clickTab(main, 0);
 		AppRun.idle();
-		assertEquals("一年级一班", names((ListView) page(main).findViewById(R.id.class_lv)));
+		assertEquals("一年级一班", names(pageView(main, R.id.class_lv)));
 	}
 
 	@Test
 	public void teacherWithoutClassesSeesEmptyStateAndHisPortrait() {
 		// The teacher2 account has no classes on the server, so the empty state shows.
 		MainActivity main = logInToMain("teacher2", "teacher123");
-		assertEquals(View.VISIBLE, page(main).findViewById(R.id.nodata).getVisibility());
-		assertEquals("暂无数据，点击重新加载", ((TextView) page(main).findViewById(R.id.NoMessage)).getText().toString());
+		assertEquals(View.VISIBLE, pageView(main, R.id.nodata).getVisibility());
+		assertEquals("暂无数据，点击重新加载", ((TextView) pageView(main, R.id.NoMessage)).getText().toString());
 		// the avatar's portrait came from the server into the image cache
 		String url = "http://127.0.0.1:" + server.getPort() + "/files/portrait-t2/portrait.png";
 		// The avatar loads asynchronously, so the test polls the image loader's memory cache until
 		// a bitmap for this URL appears, then requires exactly one cached entry.
-		await(() -> !MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache()).isEmpty());
-		assertEquals(1, MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache()).size());
+		await(() -> cachedBitmaps(url) > 0);
+		assertEquals(1, cachedBitmaps(url));
 	}
 }
